The MGF phosphosite scoring example can only be run against one hard-coded file path and the peptide VGSLTPPSSPK, and it scores only the first query it reads. Any further spectra in the file are silently ignored. Trying it on other data means editing the source every time.

The example should take the MGF file, the peptide and, optionally, the 1-based number of a single query from the command line. When no query number is given it should score every query. Each query's output should be clearly labelled. Running it with no arguments should keep today's file and peptide.

Today the no-argument constructor does all the work. It builds the spectrum processing, fragmentation and scoring configs, then calls readQueries with the literal path "e:\\Pepmix1_HCD_F045511_q485.mgf". If the result is non-null and non-empty, it takes ql[0] and prints its spectrum. It then runs PTMScan, PTMScan2, X!Tandem and PhosphoRS on "VGSLTPPSSPK" with one "Phospho (ST)". main only calls new PTMsScoringMgf(). Its own comment admits the limitation: only the first query is scored, and any further queries are ignored.

There are two problems. The input is welded into the code, so the example is useless on any other file or peptide unless you recompile. Also, an MGF file normally holds many spectra, so scoring a peptide against just the first one is rarely what someone wants. Both are fixed by letting the caller choose the input and by iterating over the queries.

I keep the existing no-argument constructor, because something may construct the class that way. It delegates to a new three-argument constructor (file name, sequence, query number). It passes private defaults that hold exactly the current path and peptide, plus a constant ALL_QUERIES with value 0, meaning "score every query". The config setup moves unchanged into the new constructor's body, and so does the comment about peak-depth mode 0.

The obvious way to loop would be to wrap the engine blocks in a for over ql, but that re-indents all four blocks. Moving them into a separate method would also copy all of them. Instead, I turn the guard around. The "if (ql!=null && ql.length>0) {" becomes an early return for a null or empty result. A for loop then opens at the same indentation, so the engine blocks stay exactly as they are, and the closing brace that ended the if now ends the loop. The comment that readQueries returning null skips all scoring and printing stays true.

The engines reference q, so q becomes a local declared at the top of the loop body from ql[i]. The old MsMsQuery q=null declaration and its comment about staying null disappear. The four engine variables stay declared once, before the loop, and are simply reassigned per query. Each engine is constructed fresh for each query, so no state carries over between spectra.

The AminoAcidSequence and the PTM map do not depend on the query. I build them once, before the loop, instead of rebuilding them per spectrum. The old comment said VGSLTPPSSPK has four S or T residues. It would now be false for an arbitrary peptide, so it becomes a general statement: the single phosphate can go on any S or T, and the sequence and map are shared by all queries. The sequence is trimmed and upper-cased before use, since it now comes from a command line where stray whitespace or lowercase letters are likely.

Selecting one query works through first and last indices. With ALL_QUERIES they are 0 and ql.length-1. Otherwise the number is checked against 1..ql.length. Out of range, the constructor prints "Query N is out of range 1-M." and returns before any scoring; in range, first and last both become N-1. I do the range check after reading, because only then is the count known.

Each scored spectrum gets a "Query i of n:" line before its spectrum is printed. Without it, output from several queries would run together with no way to tell which scores belong to which spectrum. After the loop, one line reports how many queries were scored out of how many were read. readQueries now prints the file name in its "Reading queries from ..." line, since the path is no longer fixed.

main parses up to three optional arguments in order: file, sequence, query number. The number goes through Integer.parseInt. A NumberFormatException is caught and reported as "Invalid query number" instead of escaping as a stack trace, in keeping with how readQueries reports failures by printing rather than throwing. More than three arguments prints a usage line.

Because 0 is the internal "all" value, main rejects a query number below 1 explicitly. Otherwise a user typing 0 would silently get every query. Negative numbers from a direct constructor call still land in the constructor's range check.

Consider running with no arguments on a file that yields, say, 3 queries. Today it prints "Reading queries...", "3 queries.", then the first spectrum and four engine blocks, and stops. With the new lines it prints "Reading queries from e:\Pepmix1_HCD_F045511_q485.mgf...", "3 queries.", then "Query 1 of 3:", "Query 2 of 3:" and "Query 3 of 3:". Each header is followed by its spectrum and the four engine result lists. At the end comes "Scored 3 of 3 queries.".

With arguments x.mgf, VGSLTPPSSPK and 5 on a file holding 2 queries, the reader runs, then "Query 5 is out of range 1-2." is printed and nothing is scored. With x.mgf and vgsltppsspk and no number, the peptide is scored as VGSLTPPSSPK against both queries.

I do not change the scoring setup at all. The processing config, the ammonia-only neutral losses, peak-depth mode 0 and the argument order to each engine stay the same. For the first query under the defaults, the engine outputs should therefore match what is printed today, only preceded by the new header.

A test should pin down the following. Default construction scores every query of the file. A query number picks exactly that spectrum, 1-based. Numbers of 0, below 1, or above the count are rejected without scoring. A non-numeric third argument is reported and not thrown. An unreadable file still ends quietly after readQueries prints the exception.

@@ -1,10 +1,13 @@
 /*
- * Loads MS/MS queries from an MGF file, takes the first one and scores the placement of one
- * phosphate on VGSLTPPSSPK with four engines. It prints the spectrum first, then each engine's
- * candidate sequences and scores. readQueries wraps the Mascot MGF reader and turns a read failure
- * into null. The constructor checks for null and for an empty array before any scoring. Setup
- * follows the single-spectrum example, but adds only ammonia losses and passes 0 as the peak-depth
- * optimization mode.
+ * Loads MS/MS queries from an MGF file and scores the placement of one phosphate on a peptide
+ * with four engines, either for every query in the file or for the single query chosen by its
+ * 1-based number. The file, the peptide and the query number may be given on the command line;
+ * without them the default file and VGSLTPPSSPK are used and every query is scored. For each
+ * query it prints the spectrum first, then each engine's candidate sequences and scores.
+ * readQueries wraps the Mascot MGF reader and turns a read failure into null. The constructor
+ * checks for null, for an empty array and for an out-of-range query number before any scoring.
+ * Setup follows the single-spectrum example, but adds only ammonia losses and passes 0 as the
+ * peak-depth optimization mode.
  */
 package apps.examples;
 
@@ -35,13 +38,30 @@
 
 // PUBLIC
 
+// Defaults used by the no-argument constructor and by main when arguments are omitted.
+private static final String DEFAULT_MGF_FILE = "e:\\Pepmix1_HCD_F045511_q485.mgf";
+private static final String DEFAULT_SEQUENCE = "VGSLTPPSSPK";
+// Query number meaning that every query in the file is scored.
+private static final int ALL_QUERIES = 0;
+
+/**
+ * The constructor. Scores every query of the default MGF file against the default sequence.
+ */
+public PTMsScoringMgf()
+{
+    this(DEFAULT_MGF_FILE,DEFAULT_SEQUENCE,ALL_QUERIES);
+}
+
 /**
  * The constructor.
- */
-public PTMsScoringMgf()
-{
-    // Stays null unless the file yields at least one query.
-    MsMsQuery q=null;
+ *
+ * @param pFileName The MGF filename.
+ * @param pSequence The peptide sequence on which one phosphate is placed.
+ * @param pQueryNumber The 1-based number of the single query to score, or ALL_QUERIES to score
+ *                     every query in the file.
+ */
+public PTMsScoringMgf(String pFileName, String pSequence, int pQueryNumber)
+{
 
     MsMsSpectrumProcessingConfig spCfg = new MsMsSpectrumProcessingConfig();
     spCfg.setPeakPicking(MsMsSpectrumProcessingConfig.PEAK_PICKING_WINDOW);
@@ -76,17 +96,32 @@
     
     // readQueries returns null when reading throws, so both that case and an empty file skip all
     // scoring and printing.
-    MsMsQuery[] ql = readQueries("e:\\Pepmix1_HCD_F045511_q485.mgf");
-    if (ql!=null && ql.length>0)
-    {
-        // Only the first query is scored; any further queries in the file are ignored.
-        q = ql[0];
+    MsMsQuery[] ql = readQueries(pFileName);
+    if (ql==null || ql.length==0) return;
+    // With ALL_QUERIES every query is scored in file order; otherwise only the one with the given
+    // 1-based number.
+    int first = 0;
+    int last = ql.length-1;
+    if (pQueryNumber!=ALL_QUERIES)
+    {
+        if (pQueryNumber<1 || pQueryNumber>ql.length)
+        {
+            System.out.println("Query "+pQueryNumber+" is out of range 1-"+ql.length+".");
+            return;
+        }
+        first = pQueryNumber-1;
+        last = first;
+    }
+    // The single phosphate from the map below can go on any S or T of the sequence; the sequence
+    // and the map are the same for every query.
+    AminoAcidSequence aaseq = new AminoAcidSequence(pSequence.trim().toUpperCase());
+    LinkedHashMap<PTM,Integer> ptms = new LinkedHashMap<PTM,Integer>();
+    ptms.put(PTMMap.getPTM("Phospho (ST)"),1);
+    for (int i=first; i<=last; i++)
+    {
+        MsMsQuery q = ql[i];
+        System.out.println("\nQuery "+(i+1)+" of "+ql.length+":");
         System.out.println("\n"+q.getSpectrum());
-        // VGSLTPPSSPK contains four S or T residues, so the single phosphate from the map below
-        // has four candidate sites.
-        AminoAcidSequence aaseq = new AminoAcidSequence("VGSLTPPSSPK");
-        LinkedHashMap<PTM,Integer> ptms = new LinkedHashMap<PTM,Integer>();
-        ptms.put(PTMMap.getPTM("Phospho (ST)"),1);
 
         System.out.println("\nPTMScan:");
         // Both PTMScan variants get the same sequence, PTM map, query and config, so their printed
@@ -123,14 +158,47 @@
         }
 
     }
+    System.out.println("\nScored "+(last-first+1)+" of "+ql.length+" queries.");
 }
 
 /**
  * Application entry point.
+ *
+ * Optional arguments, in order: the MGF filename, the peptide sequence and the 1-based number of
+ * the single query to score. Omitted arguments take the defaults; without a query number every
+ * query is scored.
  */
 public static void main(String args[]) 
 {
-    new PTMsScoringMgf();
+    String fileName = DEFAULT_MGF_FILE;
+    String sequence = DEFAULT_SEQUENCE;
+    int queryNumber = ALL_QUERIES;
+    if (args.length>3)
+    {
+        System.out.println("Usage: PTMsScoringMgf [mgf-file [sequence [query-number]]]");
+        return;
+    }
+    if (args.length>0) fileName = args[0];
+    if (args.length>1) sequence = args[1];
+    if (args.length>2)
+    {
+        try
+        {
+            queryNumber = Integer.parseInt(args[2].trim());
+        }
+        catch (NumberFormatException nfex)
+        {
+            System.out.println("Invalid query number: "+args[2]);
+            return;
+        }
+        // 0 stands for all queries inside the constructor, so it is refused here.
+        if (queryNumber<1)
+        {
+            System.out.println("Query number must be 1 or more: "+args[2]);
+            return;
+        }
+    }
+    new PTMsScoringMgf(fileName,sequence,queryNumber);
 }
 
 // PRIVATE
@@ -148,7 +216,7 @@
 
     try
     {
-        System.out.println("Reading queries...");
+        System.out.println("Reading queries from "+pFileName+"...");
         fr = new MascotMgfFileReader(pFileName,cfg);
         // getQueries, getErrors and getWarnings are called after readFile, the call that parses
         // the file.
